The profile screen is filled again after every friendship, block or unblock action, but several parts only ever move in one direction. A detail row hidden for the first response stays hidden when a later one has something to show: confirming a friend request never brings up the distance. Mutual interests stay tappable after dropping to zero, and the friend button can keep its gray background while offering a new request.

After each reload, the detail rows, their separators, the interests link and the friend button should match the latest profile, with new requests always offered on green.

The class comment says that the friendship, block and unblock actions reload the profile so the screen is rebuilt from the server's new state. The comment on updateAppearance says the same from the other side: it runs after the first load and again after every reload. The body of the method, however, is written as if it ran once on a freshly inflated layout. That mismatch is the cause of everything I want to fix here.

The pattern is easiest to see in the distance section. When the friendship status is ACCEPTED and a distance exists, the code sets the text and does nothing else. Otherwise it sets the text view and singleLineDistance to GONE. Nothing in that section sets either of them back to VISIBLE, so once the else branch has run, the row is gone for the life of the activity. Description, gender, age, relationship and the friends view follow the same one-way shape.

Take a profile with status RECEIVED and a distance of 12. On the first load the condition is false, so distance and its separator become GONE. The viewer confirms the request, and the reload brings ACCEPTED with the same 12. Under the present lines the condition is now true, the text is formatted with 12, and the view holding it is still GONE. Under the new lines showDistance is true, the text is set, and both the view and its separator are made VISIBLE.

The friends view has the same trouble and is just as reachable. If the total count is 0 on the first response, the view is hidden. If the viewer then becomes the first friend and the total is 1, the avatars, the label and the listener are all set on a view that nobody can see. Making it VISIBLE in the positive branch is enough there, because the other branch already hides it and there is no separator to keep in step.

Mutual interests fail in the opposite direction. With 3 interests the row gets its click listener. If a reload brings 0, the present code hides the arrow but leaves the listener, so the text reads zero and a tap still opens the interests screen. Going from 0 to 3 attaches the listener but leaves the arrow hidden. I derive the listener, the clickable flag and the arrow from one boolean, so they cannot disagree.

One platform detail matters in that section. View.setOnClickListener makes a view clickable even when the listener it receives is null. Passing null alone would therefore leave a row that swallows touches and does nothing. I call setClickable after setting the listener, in that order, so a zero count gives a row that is really inert.

The friend button has a quieter version of the problem. Every case of the switch sets a background colour except the default one, which keeps whatever the button has. If the status was SENT, the button is gray, and if the next profile carries a status that falls into default, the button offers a new request on gray. The branch for a null status offers the same request on btn_green. I treat the two alike and use green for both.

That does touch one first-load case: a profile whose status lands in default now gets green at once instead of the colour the button had from the layout. I accept this because the text and the listener are already identical to the null branch, and one offer with two looks has no apparent reason behind it. The other cases keep their text, listener and colour. The null check has to stay ahead of the switch, since switching on a null enum throws.

I considered resetting every view to VISIBLE at the top of updateAppearance and leaving the sections alone. That is shorter, but it splits each decision across two places, and the next person to add a hiding branch has to remember the reset list. It also does nothing for the leftover listener or the button colour. Inflating the layout again on each reload would cure all of it, but it would mean binding the views again and probably rebuilding the banner helper, which is far too much for this.

So I want one small helper that takes a row, the id of its separator and a boolean, and sets both visibilities. Each section then computes whether it has something to show, sets the text if so, and calls the helper unconditionally. Gender has no separator in this code, so its container is set directly. Text, triple and colour of the friend button go through a similar helper, which makes it impossible for a case to forget one of them.

The age row needs care because its rule is not simply whether a birthday exists. Today it disappears only when gender and birthday are both unknown. I replace hideAge with genderKnown and show the row when genderKnown is true or the birthday is not null, which is the exact negation. A known gender with no birthday still keeps the row. If a birthday disappears between two loads in that situation, the old age text remains, and I leave that alone because I do not know what text the layout intends for the empty case.

With both states written out, updateAppearance becomes hard to follow as a single method, so I divide it along the lines its comments already draw: contact buttons, detail rows, and block and report. The activity listeners and the banner refresh stay in updateAppearance itself and still come last, so the order of work does not change. The block and report section already sets its layout both ways and only moves. Two comments need adjusting, the class comment on where listeners are attached and the one that says where the friendship listener is chosen.

Setting rows to VISIBLE assumes that the layout starts with them visible. The present code depends on the same thing, since these sections never show a row explicitly, so a row that began hidden would never have appeared. A first load should therefore look as it does now, apart from the default-status colour. I know that URIDispatcher starts this activity by its class with a uri and extras, and that the generated view binding takes the activity as its target. Neither the class nor any bound field changes, so both keep working.

A test should drive two responses through one activity instance, because a single response cannot expose any of this. The pairs worth pinning are RECEIVED to ACCEPTED with a distance and back again, an empty description followed by a filled one, friend totals of 0 and then 1, and interests going from 3 to 0 with the arrow gone and the row not clickable. For the button, SENT followed by a null status and SENT followed by a default status should both end on btn_green. The four combinations of known and unknown gender and birthday are also worth checking, since that condition is the one I invert.

@@ -4,8 +4,9 @@
  * kept in the user field, and updateAppearance then fills every view and attaches the click
  * listeners from that object. The friendship, block and unblock actions each call the session's
  * user resource and, on success, reload the profile so the screen is rebuilt from the server's new
- * state. The listeners read the user field without null checks because they are only attached
- * inside updateAppearance, after a profile has arrived.
+ * state. Each reload fills the same views again, so every detail row sets both its shown and its
+ * hidden state. The listeners read the user field without null checks because they are only
+ * attached by updateAppearance and its helpers, after a profile has arrived.
  */
 package com.garsaria.spontacts.frontend;
 
@@ -323,7 +324,7 @@
 
     /**
      * Exactly one of these four friendship listeners is put on buttonFriend, chosen by the
-     * friendship status in updateAppearance.
+     * friendship status in updateFriendButton.
      */
     private View.OnClickListener friendRequestSendClickListener = new View.OnClickListener() {
         @Override
@@ -478,7 +479,8 @@
 
     /**
      * Fills every view from the user field and the viewer's own profile, and chooses which rows,
-     * buttons and listeners to show. It runs after the first load and again after every reload.
+     * buttons and listeners to show. It runs after the first load and again after every reload, so
+     * the views may still carry the state of an earlier profile when it starts.
      */
     private void updateAppearance() {
         // user image
@@ -533,7 +535,32 @@
                 }
             }
         }
-        // Buttons
+        updateContactButtons();
+        updateDetailRows();
+        updateBlockAndReport();
+
+        //Activities
+        userFutureActivities.setOnClickListener(userFutureActivitiesClickListener);
+        userPastActivities.setOnClickListener(userPastActivitiesClickListener);
+
+        // Ads
+        mDfpAdsHelper.refreshLayoutAdBannerViews();
+    }
+
+    /**
+     * Shows or hides a row together with the separator line that belongs to it, so a row hidden
+     * for one profile comes back as soon as a reload has something to show in it.
+     */
+    private void setRowVisible(View row, int separatorId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        findViewById(separatorId).setVisibility(visibility);
+    }
+
+    /**
+     * While the user is blocked, the message button is disabled and the friend button is hidden.
+     */
+    private void updateContactButtons() {
         if (!user.isBlocked()) {
             buttonFriend.setVisibility(View.VISIBLE);
 
@@ -541,61 +568,72 @@
             buttonMessage.setClickable(true);
             buttonMessage.setOnClickListener(sendMessageClickListener);
 
-            if (user.getFriendshipStatus() != null) {
-                // ACCEPTED offers unfriending on a gray button, RECEIVED or IGNORED offer
-                // confirming on a green one, SENT offers cancelling on a gray one, and any other
-                // status offers sending a request.
-                switch (user.getFriendshipStatus()) {
-                    case ACCEPTED:
-                        buttonFriend.setText(getString(R.string.userprofile_unfriend));
-                        buttonFriend.setOnClickListener(unfriendClickListener);
-                        buttonFriend.setBackgroundColor(getResources().getColor(R.color.spontacts_gray_alpha));
-                        break;
-
-                    // An IGNORED request is treated like a RECEIVED one, so it can still be
-                    // confirmed later.
-                    case RECEIVED:
-                    case IGNORED:
-                        buttonFriend.setText(getString(R.string.userprofile_friendrequest_confirm));
-                        buttonFriend.setOnClickListener(friendRequestConfirmClickListener);
-                        buttonFriend.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                        break;
-
-                    case SENT:
-                        buttonFriend.setText(getString(R.string.userprofile_friendrequest_cancel));
-                        buttonFriend.setOnClickListener(friendRequestCancelClickListener);
-                        buttonFriend.setBackgroundColor(getResources().getColor(R.color.spontacts_gray_alpha));
-                        break;
-
-                    // Unlike the null-status branch below, this case sets no background colour, so
-                    // the button keeps whatever colour it currently has.
-                    default:
-                        buttonFriend.setText(getString(R.string.userprofile_friend));
-                        buttonFriend.setOnClickListener(friendRequestSendClickListener);
-                        break;
-                }
-            } else {
-                // With no friendship status the button offers a new request on a green background.
-                buttonFriend.setText(getString(R.string.userprofile_friend));
-                buttonFriend.setOnClickListener(friendRequestSendClickListener);
-                buttonFriend.setBackgroundColor(getResources().getColor(R.color.btn_green));
-            }
+            updateFriendButton();
         } else {
             buttonFriend.setVisibility(View.GONE);
             buttonMessage.setText(getString(R.string.userprofile_blocked));
             buttonMessage.setClickable(false);
         }
+    }
+
+    /**
+     * ACCEPTED offers unfriending on a gray button, RECEIVED or IGNORED offer confirming on a green
+     * one, SENT offers cancelling on a gray one, and a missing or any other status offers sending a
+     * request on a green one.
+     */
+    private void updateFriendButton() {
+        User.FriendshipStatus status = user.getFriendshipStatus();
+        // Handled before the switch, which would throw on null.
+        if (status == null) {
+            setFriendButtonAction(R.string.userprofile_friend, friendRequestSendClickListener, R.color.btn_green);
+            return;
+        }
+
+        switch (status) {
+            case ACCEPTED:
+                setFriendButtonAction(R.string.userprofile_unfriend, unfriendClickListener, R.color.spontacts_gray_alpha);
+                break;
+
+            // An IGNORED request is treated like a RECEIVED one, so it can still be confirmed
+            // later.
+            case RECEIVED:
+            case IGNORED:
+                setFriendButtonAction(R.string.userprofile_friendrequest_confirm, friendRequestConfirmClickListener, R.color.btn_green);
+                break;
+
+            case SENT:
+                setFriendButtonAction(R.string.userprofile_friendrequest_cancel, friendRequestCancelClickListener, R.color.spontacts_gray_alpha);
+                break;
+
+            default:
+                setFriendButtonAction(R.string.userprofile_friend, friendRequestSendClickListener, R.color.btn_green);
+                break;
+        }
+    }
+
+    /**
+     * Text, listener and colour are always set together, so nothing of an earlier status is left
+     * on the button.
+     */
+    private void setFriendButtonAction(int textId, View.OnClickListener listener, int colorId) {
+        buttonFriend.setText(getString(textId));
+        buttonFriend.setOnClickListener(listener);
+        buttonFriend.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills the rows from the description down to the friends and hides those without content.
+     */
+    private void updateDetailRows() {
         // Description
-        if (user.getAbout() != null && user.getAbout().length() > 0) {
+        boolean hasDescription = user.getAbout() != null && user.getAbout().length() > 0;
+        if (hasDescription) {
             description.setText(user.getAbout());
         }
-        else {
-            description.setVisibility(View.GONE);
-            findViewById(R.id.singleLineDescription).setVisibility(View.GONE);
-        }
+        setRowVisible(description, R.id.singleLineDescription, hasDescription);
 
         //Gender
-        boolean hideAge = false;
+        boolean genderKnown = true;
         if (User.Gender.FEMALE.equals(user.getGender())) {
             genderImage.setImageResource(R.drawable.ic_gray_female);
             genderText.setText(R.string.userprofile_female);
@@ -603,11 +641,11 @@
             genderImage.setImageResource(R.drawable.ic_gray_male);
             genderText.setText(R.string.userprofile_male);
         } else {
-            // An unknown or missing gender hides the gender row and marks the age row for hiding
-            // in case the birthday is missing too.
-            hideAge = true;
-            genderContainer.setVisibility(View.GONE);
-        }
+            // An unknown or missing gender hides the gender row, and the age row too in case the
+            // birthday is missing as well.
+            genderKnown = false;
+        }
+        genderContainer.setVisibility(genderKnown ? View.VISIBLE : View.GONE);
 
         //Age
         if (user.getBirthday() != null) {
@@ -618,32 +656,30 @@
             // is passed as 3.
             Integer age = TextFormatter.calculateAge(birthdayCal.get(Calendar.YEAR), birthdayCal.get(Calendar.MONTH) + 1, birthdayCal.get(Calendar.DAY_OF_MONTH));
             birthday.setText(getString(R.string.userprofile_age, age));
-        } else {
-            // The age row disappears only when both the gender and the birthday are unknown; with
-            // a known gender and no birthday the row stays.
-            if (hideAge) {
-                findViewById(R.id.layoutAge).setVisibility(View.GONE);
-                findViewById(R.id.singleLineAge).setVisibility(View.GONE);
-            }
-        }
+        }
+        // The age row disappears only when both the gender and the birthday are unknown; with a
+        // known gender and no birthday the row stays.
+        setRowVisible(findViewById(R.id.layoutAge), R.id.singleLineAge, genderKnown || user.getBirthday() != null);
 
         //Relationship
+        boolean relationshipKnown = true;
         if (User.RelationshipState.IN_A_RELATIONSHIP.equals(user.getRelationship())) {
             relationshipState.setText(R.string.profile_in_a_relationship);
         } else if (User.RelationshipState.SINGLE.equals(user.getRelationship())) {
             relationshipState.setText(R.string.profile_single);
         } else {
-            relationshipState.setVisibility(View.GONE);
-            findViewById(R.id.singleLineRelationship).setVisibility(View.GONE);
-        }
+            relationshipKnown = false;
+        }
+        setRowVisible(relationshipState, R.id.singleLineRelationship, relationshipKnown);
 
         //Distance
-        if (User.FriendshipStatus.ACCEPTED.equals(user.getFriendshipStatus()) && user.getDistance() != null) {
+        // Only friends see the distance, so this row comes and goes with the friendship status.
+        boolean showDistance = User.FriendshipStatus.ACCEPTED.equals(user.getFriendshipStatus())
+                && user.getDistance() != null;
+        if (showDistance) {
             distance.setText(getString(R.string.userprofile_distance, user.getDistance()));
-        } else {
-            distance.setVisibility(View.GONE);
-            findViewById(R.id.singleLineDistance).setVisibility(View.GONE);
-        }
+        }
+        setRowVisible(distance, R.id.singleLineDistance, showDistance);
 
         //Mutual Interests
         int numberOfMutualInterests = 0;
@@ -653,11 +689,12 @@
         }
 
         // With zero interests the row still reads "0" but has no arrow and no click action.
-        if (numberOfMutualInterests != 0) {
-            mutualInterests.setOnClickListener(mutualInterestsClickListener);
-        } else {
-            findViewById(R.id.imageViewArrowInterests).setVisibility(View.GONE);
-        }
+        boolean hasMutualInterests = numberOfMutualInterests != 0;
+        mutualInterests.setOnClickListener(hasMutualInterests ? mutualInterestsClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        mutualInterests.setClickable(hasMutualInterests);
+        findViewById(R.id.imageViewArrowInterests).setVisibility(hasMutualInterests ? View.VISIBLE : View.GONE);
 
         mutualInterests.setText(getString(R.string.userprofile_interests, numberOfMutualInterests));
 
@@ -673,6 +710,7 @@
         List<User> items = friends.getItems();
 
         if (friends.getTotalCount() > 0) {
+            friendsFansitesView.setVisibility(View.VISIBLE);
             // A null initiator leaves the participants view showing only the friend avatars.
             friendsFansitesView.setInitiator(null);
             friendsFansitesView.setLastParticipants(items);
@@ -681,8 +719,12 @@
         } else {
             friendsFansitesView.setVisibility(View.GONE);
         }
-
-        //Block and Report User
+    }
+
+    /**
+     * Blocking and reporting are offered only while there is no friendship and no sent request.
+     */
+    private void updateBlockAndReport() {
         if (User.FriendshipStatus.ACCEPTED.equals(user.getFriendshipStatus())
                 || User.FriendshipStatus.SENT.equals(user.getFriendshipStatus())) {
             layoutBlockReport.setVisibility(View.GONE);
@@ -697,15 +739,7 @@
 
             block.setOnClickListener(blockUserClickListener);
             report.setOnClickListener(reportUserClickListener);
-
-        }
-
-        //Activities
-        userFutureActivities.setOnClickListener(userFutureActivitiesClickListener);
-        userPastActivities.setOnClickListener(userPastActivitiesClickListener);
-
-        // Ads
-        mDfpAdsHelper.refreshLayoutAdBannerViews();
+        }
     }
 
     /**
